A booking list whose "LastUpdate" is not a plain number, or whose payment amount cannot be parsed, crashes the statistics screen when it is displayed. The screen should instead show the "unknown" text for that field, log the bad value, and keep working.

After a load, onPostExecute calls setRefreshDateTime(1) and then setOPText on the main thread. setRefreshDateTime only checks that refreshDateTime is not blank before calling Long.parseLong on it. populateFields copies "LastUpdate" into that field as raw text. A server value such as "2019-05-01 10:00" therefore throws a NumberFormatException out of onPostExecute and takes the app down. setOPText passes the branch's Zahlungseingang into formatToMoneyAmount, and that method has similar problems. Input like "n/a" fails in Long.parseLong. Input "1234." splits into the single element "1234", so reading amount[1] throws ArrayIndexOutOfBoundsException. setOPText also runs on every spinner selection once data is loaded, so a bad amount can crash there as well.

I could harden formatToMoneyAmount itself, but its whole body would have to be wrapped and reindented. It is also public, so some caller might rely on the exceptions it throws today. Instead I catch at the two places that put parsed server text into the views. Each of those places already has a natural fallback: R.string.unbekannt, which setRefreshDateTime already uses for an empty timestamp. I log with the same "JSON ERROR" tag that populateFields uses and include the offending value, so a broken server payload can be diagnosed from logcat. In setOPText I catch only NumberFormatException and ArrayIndexOutOfBoundsException, because those are the two failures formatToMoneyAmount's parsing can produce. Catching specific types keeps other bugs visible.

Some behaviour stays the same. A numeric LastUpdate still formats as before. An empty LastUpdate still shows "unbekannt". Valid amounts like "1234.5" still give "1.234,50 EUR", and "2500" still gives "2.500,00 EUR". The new cases to pin down are these. A LastUpdate of "abc" should set the date view to "unbekannt" without throwing. A Zahlungseingang of "1234." or "n/a" should set the amount view to "unbekannt" without throwing. Selecting a different branch afterwards should still show that branch's amount.

Nothing else needs to change. The spinner and the list are published before these calls, and swipeContainer.setRefreshing(false) now runs normally after a bad value, because onPostExecute no longer aborts.

@@ -255,7 +255,15 @@
         if (filialenChoice < rowItemsBuchungenFilialenListItem.size()) {
             // filialenChoice can be stale after a refresh; the spinner reselects a valid position.
             BuchungenFilialenListItem filialenListItem = rowItemsBuchungenFilialenListItem.get(filialenChoice);
-            zahlungseingang_tv.setText(formatToMoneyAmount(filialenListItem.getZahlungseingang()));
+            try {
+                zahlungseingang_tv.setText(formatToMoneyAmount(filialenListItem.getZahlungseingang()));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // An amount the server sent in an unexpected form is shown as unknown instead
+                // of crashing the screen.
+                Log.e("JSON ERROR",
+                        "Cannot format Zahlungseingang: " + filialenListItem.getZahlungseingang(), e);
+                zahlungseingang_tv.setText(mActivity.getResources().getString(R.string.unbekannt));
+            }
         }
     }
 
@@ -293,9 +301,16 @@
             if (!refreshDateTime.trim().equals("")) {
                 // Parses LastUpdate as a long and formats it in GMT as day.month.year,
                 // hour:minute, followed by the quoted "Uhr" string.
-                String dateString = DateTimeHelper.getDateFormatFromTimeStamp(Long.parseLong(refreshDateTime), "dd'.'MM'.'yyyy',' HH:mm '" + mActivity.getResources().getString(R.string.Uhr) + "'", "GMT");
-
-                refresh_dateTime_tv.setText(dateString);
+                // A LastUpdate that is not a number is shown as unknown.
+                try {
+                    String dateString = DateTimeHelper.getDateFormatFromTimeStamp(Long.parseLong(refreshDateTime), "dd'.'MM'.'yyyy',' HH:mm '" + mActivity.getResources().getString(R.string.Uhr) + "'", "GMT");
+
+                    refresh_dateTime_tv.setText(dateString);
+                } catch (NumberFormatException e) {
+                    Log.e("JSON ERROR",
+                            "Cannot parse LastUpdate: " + refreshDateTime, e);
+                    refresh_dateTime_tv.setText(mActivity.getResources().getString(R.string.unbekannt));
+                }
             } else {
                 refresh_dateTime_tv.setText(mActivity.getResources().getString(R.string.unbekannt));
             }
